When globalization is on, a page builder parent can end up recorded under two locales: the main page locale of the promoted item and the language code returned by the page builder query. Which of the two is then used to pick a linked item's translation depends on hash map iteration order, so the same promotion can promote different translations from run to run. Resolving the locale should be deterministic, with the item's main page locale winning over the stored language code. The folder and translation lookup for linked items should also be easy to follow.

Today the method keeps a map from locale to a set of object ids. It fills that map in two places. First, while walking `m_parents`, every parent item that has a main page locale is added to the set for that locale. Second, when globalization is on, every page builder object returned by the `relations.pagebuilderlist` query is added to the set for its `language_code`, or for the default locale code when the language code is missing or empty. Later, for each linked child row whose object has a parent channel or folder, `getParentLocale` walks the key set of that map and returns the first locale whose set contains the parent id.

The weakness is in how those two sources meet. A page builder parent with a main page locale of, say, fr_FR and a stored language code of de_DE is put into both sets. The map is a plain `HashMap`, so the order in which `getParentLocale` visits the keys is unspecified. The comment on that method already admits this: an id can be filed under two locales and which one comes back is not fixed. The returned locale goes straight into `getTranslationId` and into `__addValidatedLinkedDocForPromote`, so the outcome of a promotion rests on hash order.

For an example, take one parent p1 whose item carries main page locale fr_FR, and the query returns p1 with language code de_DE. Today the map is fr_FR holding {p1} and de_DE holding {p1}, and the lookup returns whichever key the iterator reaches first. A second parent p2 with no main page locale and an empty language code lands in the set for the default locale code, and that case is unambiguous.

I want each object id to map to exactly one locale. The natural shape for that is to turn the map around: object id as key, locale as value. Then the lookup is a single `get`, there is nothing to iterate, and nothing depends on ordering. The inverse map the code has now only exists to be searched by id, so keeping it and adding a tie-break rule to the search would leave the wrong data structure in place and still need a rule for which locale wins.

For the precedence I choose the main page locale. It comes from the promoted item itself and reflects what the user is promoting right now, while the language code is a stored attribute that the query reads as a fallback. The existing comment in the parent loop already frames it that way: parents with a main page locale are mapped there, and the others get a locale only from the query. So the parent loop records an id only if it has a main page locale and is not yet in the map. If the same id appears twice in `m_parents` with different main page locales, the first one in list order wins. That is also deterministic, unlike today. The query loop then records an id only if no locale is there yet.

With the new lines the p1 example always gives fr_FR, and p2 still gives the default locale code. A small side effect is that `getDefaultLocaleCode` is now only called for page builder objects that still need a locale, rather than for every row with an empty language code. It has no observable effect beyond that.

When globalization is off, the parent loop still fills the map from main page locales, exactly as today, and nothing reads it. I leave that alone, because the main page locale is cheap to read and the branch that ignores locales does not change.

The second part of the same job is the lookup of the linked object's channel folder, which sits inline in the loop over linked children. It runs the `relations.linkedpagebuilderchild.parentfolder` query for `wcm_channel_fld`, and if no row comes back it closes the collection, reuses the variables and runs the same query for `wcm_channel`. That reuse is why the code carries a comment explaining which collection the final `close` covers. I move this into a private method that returns the folder id or null, and it uses a second small method that runs the query for one folder type and closes its own collection. The order stays the same: `wcm_channel_fld` first, and `wcm_channel` only when the first query finds nothing. Each collection is still closed right after its single `next`, with no extra error handling added, which matches how the rest of the method treats collections.

With those pieces the body of the globalization branch reads in the order the logic actually follows: find the folder, and if there is one, resolve the translation for the parent's locale inside that folder. Otherwise, pass the object on with a null locale. `parentLocale` stays null for an orphaned linked object, just as today, because the lookup still happens only inside the `parentFolderId != null` branch. The `getObject` call keeps its place before the locale lookup.

`getParentLocale` keeps its name and stays private. It now takes the id-to-locale map, and it still returns null when no locale is recorded for the id. That can still happen, for example when globalization is on but the parent id reported by the linked-child query is not among the page builder objects found earlier and had no main page locale. The comment at the call site that speaks of "no locale set" needs rewording to match the new map.

The imports for `HashSet`, `Iterator` and `Set` are only used by the old map handling and the old lookup, so they go away with them. The comment above the page builder query explains why `language_code` is selected. It now needs to say that this only maps objects that did not already get a main page locale.

Nothing outside the method changes. The constructor, the public `getLinkIdsToPromote` signature, the DQL keys and their arguments, the batching of page builder ids, and the calls to `__addValidatedLinkedDocForPromote` all stay as they are. The existing caller that builds this finder from a candidate list and a promote context therefore works unchanged. Only the chosen locale can differ, and only in the case that was ambiguous before.

A test should pin down three cases with globalization on. First, a parent with a main page locale that differs from its language code must resolve to the main page locale on every run. Second, a parent without a main page locale and with an empty language code must resolve to the default locale code. Third, a linked object with no `wcm_channel_fld` parent but a `wcm_channel` parent must still get its folder from the fallback query. A fourth case is a linked object with neither kind of parent: it must reach `__addValidatedLinkedDocForPromote` with its original id and a null locale.

@@ -19,9 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * This class overrides WcmLinkedItemFinder and handles pagebuilder specific needs related linkitem promotion.
@@ -75,8 +72,9 @@
          // Becomes a quoted, comma-separated id list for the query. Example: ids a and b give
          // "'a', 'b'". With no parents it stays "".
          String parentsIdStr = "";
-         //Map whose key is locale and value is a hashset of object ids
-         HashMap localIdsmap = new HashMap();
+         // Map whose key is an object id and value is the locale that id is promoted under.
+         // Each id has at most one locale, so the lookup below never depends on map order.
+         HashMap parentLocaleMap = new HashMap();
          // Loop through all of the parents of the item to be promoted. Build the id list
          // and remember the main page locale of each parent.
          for (int i = 0; i < m_parents.size(); i++)
@@ -96,25 +94,20 @@
             
             String mainPageLocale = item.getMainPageLocale();
             // Only parents that carry a main page locale are mapped here; the others get a locale
-            // only from the query below.
-            if (mainPageLocale != null)
-            {              
-               HashSet idSet = (HashSet) localIdsmap.get(mainPageLocale);
-               if (idSet == null)
-               {                  
-                  idSet = new HashSet();
-                  localIdsmap.put(mainPageLocale, idSet);                              
-               }
-              
-               idSet.add(id);
-               
+            // only from the query below. The main page locale is the explicit choice for the
+            // parent, so it is never replaced by a language code. If the same id is listed twice,
+            // the first main page locale wins.
+            if (mainPageLocale != null && !parentLocaleMap.containsKey(id))
+            {
+               parentLocaleMap.put(id, mainPageLocale);
             }
          }
 
          String pagebuilderQryStr;
          
          // The first argument is the select list. With globalization on, language_code is also
-         // selected so each page builder object can be mapped to a locale.
+         // selected so each page builder object without a main page locale can be mapped to a
+         // locale.
          if (globalizationFlag)
          {
             //If globalization is on, we need to know the main page language version
@@ -135,22 +128,18 @@
                      
             if (globalizationFlag)
             {
-               String languageCode = pbCol.getString("language_code");
-               // A missing language code is filed under the default locale.
-               if (languageCode == null || languageCode.length()==0)
+               // A parent with a main page locale keeps that locale; only page builder objects
+               // without one are mapped by their language code.
+               if (!parentLocaleMap.containsKey(objectId))
                {
-                  languageCode = WcmLocaleUtil.getDefaultLocaleCode(m_appContext);
+                  String languageCode = pbCol.getString("language_code");
+                  // A missing language code is filed under the default locale.
+                  if (languageCode == null || languageCode.length()==0)
+                  {
+                     languageCode = WcmLocaleUtil.getDefaultLocaleCode(m_appContext);
+                  }
+                  parentLocaleMap.put(objectId, languageCode);
                }
-               HashSet idSet = (HashSet) localIdsmap.get(languageCode);
-               if (idSet == null)
-               {                  
-                  idSet = new HashSet();
-                  localIdsmap.put(languageCode, idSet);                              
-               }
-               if (!idSet.contains(objectId))
-               {
-                  idSet.add(objectId);
-               }              
             }            
          }
          pbCol.close();
@@ -194,39 +183,17 @@
                //If globalizaiton is on, make sure the linked object has a parent channel/folder
                if (globalizationFlag)
                {
-                  String parentFolderId = null;
-                  // Looks for a parent of type wcm_channel_fld first and falls back to wcm_channel
-                  // only if none is found.
-                  String findParentChannel = WcmDQLUtil.getDQL("relations.linkedpagebuilderchild.parentfolder", new String[]{"r_object_id", "wcm_channel_fld", linkedDocId.getId()});
-                  IDfQuery parentQry = new DfQuery();
-                  parentQry.setDQL(findParentChannel);
-                  IDfCollection parentCol = parentQry.execute(session, DfQuery.READ_QUERY);
-                  if (parentCol.next())
-                  {
-                     parentFolderId = parentCol.getString("r_object_id");
-                  }
-                  else 
-                  {
-                     // The first result is closed before parentCol is reused; the close below then
-                     // covers whichever collection is open.
-                     parentCol.close();
-                     findParentChannel = WcmDQLUtil.getDQL("relations.linkedpagebuilderchild.parentfolder", new String[]{"r_object_id", "wcm_channel", linkedDocId.getId()});
-                     parentQry.setDQL(findParentChannel); 
-                     parentCol = parentQry.execute(session, DfQuery.READ_QUERY);
-                     if (parentCol.next())
-                     {
-                        parentFolderId = parentCol.getString("r_object_id");
-                     }
-                  }
-                  parentCol.close();
+                  // Null when the linked object has neither a wcm_channel_fld nor a wcm_channel
+                  // parent.
+                  String parentFolderId = findParentChannelFolderId(session, linkedDocId);
                   String parentLocale = null;
                   if (parentFolderId != null)
                   {
                      //Use the translation that matches the parent's locale.
                      //An orphaned object (no parent channel/folder) is passed on unchanged without a locale.
                      IWcmTranslationContent translationContent = (IWcmTranslationContent) m_appContext.getObject(linkedDocId, IWcmTranslationContent.class.getName(), session);
-                     // This can be null when the parent id is in no locale set.
-                     parentLocale = getParentLocale(localIdsmap, parentId.getId());
+                     // This can be null when no locale is recorded for the parent id.
+                     parentLocale = getParentLocale(parentLocaleMap, parentId.getId());
                      // The linked id is replaced by the translation that matches the parent's
                      // locale within the found parent folder.
                      linkedDocId = translationContent.getTranslationId(parentLocale, new DfId(parentFolderId));                                                                        
@@ -252,29 +219,64 @@
    }
    
    /**
-    * Finds the locale whose id set contains the given parent id.
-    *
-    * @param localeIdMap map of locale to the set of object ids
+    * Finds the locale recorded for the given parent id.
+    *
+    * @param parentLocaleMap map of object id to locale
     * @param parentId the parent object id
-    * @return the locale, or null if none contains the id
-    */
-   private String getParentLocale(HashMap localeIdMap, String parentId)
-   {
-      // An id can be filed under two locales, its main page locale and its language_code. HashMap
-      // order is unspecified, so which of the two is returned is not fixed.
-      Set set = localeIdMap.keySet();
-      Iterator iter = set.iterator();
-      while (iter.hasNext())
-      {
-         String locale = (String) iter.next();
-         HashSet idSet =  (HashSet) localeIdMap.get(locale);
-         if (idSet.contains(parentId))
-         {
-            return locale;
-         }
-      }
-      // Returns null when no locale set holds the id.
-      return null;      
+    * @return the locale, or null if none is recorded for the id
+    */
+   private String getParentLocale(HashMap parentLocaleMap, String parentId)
+   {
+      // Each id is recorded under one locale only, with the main page locale taking precedence
+      // over the language code, so the result does not depend on map order.
+      return (String) parentLocaleMap.get(parentId);
+   }
+
+   /**
+    * Finds the channel folder that holds the linked object. A parent of type wcm_channel_fld is
+    * looked for first; wcm_channel is tried only if none is found.
+    *
+    * @param session the session to query with
+    * @param linkedDocId the id of the linked object
+    * @return the folder id, or null if the object has no parent channel or folder
+    *
+    * @throws DfException if a dfc error occurs
+    */
+   private String findParentChannelFolderId(IDfSession session, IDfId linkedDocId)
+     throws DfException
+   {
+      String parentFolderId = findParentFolderIdOfType(session, linkedDocId, "wcm_channel_fld");
+      if (parentFolderId == null)
+      {
+         parentFolderId = findParentFolderIdOfType(session, linkedDocId, "wcm_channel");
+      }
+      return parentFolderId;
+   }
+
+   /**
+    * Finds a parent folder of the given type that holds the linked object.
+    *
+    * @param session the session to query with
+    * @param linkedDocId the id of the linked object
+    * @param folderType the type of parent folder to look for
+    * @return the id of the first matching folder, or null if there is none
+    *
+    * @throws DfException if a dfc error occurs
+    */
+   private String findParentFolderIdOfType(IDfSession session, IDfId linkedDocId, String folderType)
+     throws DfException
+   {
+      String findParentChannel = WcmDQLUtil.getDQL("relations.linkedpagebuilderchild.parentfolder", new String[]{"r_object_id", folderType, linkedDocId.getId()});
+      IDfQuery parentQry = new DfQuery();
+      parentQry.setDQL(findParentChannel);
+      IDfCollection parentCol = parentQry.execute(session, DfQuery.READ_QUERY);
+      String parentFolderId = null;
+      if (parentCol.next())
+      {
+         parentFolderId = parentCol.getString("r_object_id");
+      }
+      parentCol.close();
+      return parentFolderId;
    }
 
 }
